Two of the score notice tests repeat the same steps to reach a parent's subject scores: the wait for the score list, the lookup of that list and the reading of a row's score. Only one of them explains why the wait is needed. Please have those steps stated once, so that they cannot drift apart, with every existing check kept as it is.

Both tests that land on a ResultDetailActivity do the same work. They wait under the label "the scores" until the ListView at R.id.listview has an adapter, and then look that same list up again into a local called subjects. To read a score they ask the adapter for a row with getView, passing null and the list itself, and take the text at R.id.score. The wait matters because the scores load after the screen opens, yet that reason is written in the first test only. In the notification centre test the same condition stands without a word, so someone changing how readiness is detected could easily fix one copy and miss the other.

I want one helper that waits and hands back the list, and one that checks the score in a given row. Joining the wait to the lookup is the main gain, because a test that takes its list from the helper has already waited. They fit beside the existing helper that waits for the icon drawable and reads its pixel, which follows the same pattern of waiting first and then reading. For the second helper I prefer an assertion to a method returning the score: every use is an equality check, and it spares me from relying on the exact return type of text. I make both instance methods, since whether view and text are static still has to be checked and an instance method works either way.

The results stay put. In the first test, position 1 with the expected value "88" goes through getView(1, null, subjects) today and is compared with assertEquals; afterwards the same call runs with position passed as 1 and the same comparison. In the notification centre test, position 0 with "90.5" likewise becomes getView(0, null, subjects). A wrong score still fails with the same expected and actual values, only with one more frame in the stack trace.

Order needs some care. The wait currently comes before the sender and subject texts are asserted, so the helper has to be called at that point and not where subjects is declared today. The local therefore moves up in both tests, and the first keeps a short remark that the wait precedes the other assertions. Inside the helper I leave the lookup within the polled condition, as it is now, so the view is fetched afresh on each poll; fetching it once would be shorter but would quietly alter what is being waited for.

These are the tests themselves, so what has to be pinned down is that nothing they check gets lost: the count of 2 subjects, the sender texts, the joined subject names and both scores all remain. The row count stays inline because only the first test asserts it, and a helper for a single use would add indirection without removing any repetition.

@@ -50,6 +50,20 @@
 		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** The list of subject scores on a parent's detail screen, once it has loaded. */
+	ListView loadedSubjects(ResultDetailActivity detail) {
+		// The subject scores load after the detail screen opens, so the wait holds until the list
+		// has an adapter.
+		waitFor("the scores", () -> ((ListView) view(detail, R.id.listview)).getAdapter() != null);
+		return view(detail, R.id.listview);
+	}
+
+	/** Checks the score shown in the subject row at the given position. */
+	void assertScore(String expected, ListView subjects, int position) {
+		View row = subjects.getAdapter().getView(position, null, subjects);
+		assertEquals(expected, text(row, R.id.score));
+	}
+
 	@Test
 	public void parentReadsAScoreSheetWhichThenCountsAsConfirmed() {
 		clickInTab(login("parent1", "abc123"), "DiscoveryFragment", R.id.dis_scores_notify);
@@ -65,14 +79,12 @@
 		click(list, 0);
 		ResultDetailActivity detail = next(ResultDetailActivity.class);
 		View screen = detail.getWindow().getDecorView();
-		// The subject scores load after the detail screen opens, so the wait holds until the list
-		// has an adapter, before anything on the screen is asserted.
-		waitFor("the scores", () -> ((ListView) view(detail, R.id.listview)).getAdapter() != null);
+		// This waits for the scores, so it comes before anything on the screen is asserted.
+		ListView subjects = loadedSubjects(detail);
 		assertEquals("王芳", text(screen, R.id.sendName));
 		assertEquals("语文,数学", text(screen, R.id.subject));
-		ListView subjects = view(detail, R.id.listview);
 		assertEquals(2, subjects.getAdapter().getCount());
-		assertEquals("88", text(subjects.getAdapter().getView(1, null, subjects), R.id.score));
+		assertScore("88", subjects, 1);
 
 		// onBackPressed finishes the detail with its result set; Robolectric does not pass that
 		// result back on its own.
@@ -97,10 +109,9 @@
 		// than going through click().
 		clickItem(centre, 0);
 		ResultDetailActivity detail = next(ResultDetailActivity.class);
-		waitFor("the scores", () -> ((ListView) view(detail, R.id.listview)).getAdapter() != null);
+		ListView subjects = loadedSubjects(detail);
 		assertEquals("李明", text(detail, R.id.sendName));
-		ListView subjects = view(detail, R.id.listview);
-		assertEquals("90.5", text(subjects.getAdapter().getView(0, null, subjects), R.id.score));
+		assertScore("90.5", subjects, 0);
 	}
 
 	@Test
